The branch of LeaderboardDataHandler that takes new list data is hard to follow. When backPressedHandler is enabled, what happens to the list is decided in two levels of nesting, and the same append call appears both with and without a pending submission. The rule that a page value of 2 replaces the list only when no submission is pending has to be pieced together from both. The lookup of the list view's adapter is also written out twice. Please simplify this so that each decision is made once, with no change in behaviour for either mode.

When backPressedHandler is enabled, the code has two separate questions to answer: how the new entries get into the list, and whether a score has to be dealt with afterwards. The present code ties them together. It first tests mainViewModel.submit.value, and the non-null side appends the entries and goes on to compare scores. The null side then asks whether leaderboardViewModel.page.value is 2, and either replaces the list or appends. As a result adapter.addItems(param) stands in both halves, and the replace rule depends on an outer condition that its own comment does not mention.

I want to ask the two questions one after the other. A local submitPending holds the result of the null check on submit.value. The list update comes first: if nothing is pending and the page value is 2, the items are cleared, refilled and announced with notifyDataSetChanged, and otherwise the entries are appended. After that, the score comparison runs only if submitPending is true. The comments move with the logic, so the one about page value 2 now states the exception for a pending submission, and the one about user points covers only the score.

The order of effects has to stay as it is. Today the submit value is read before the entries are appended, and the append happens before score and userPoints are read. Taking submitPending at the top keeps that order, and it also means that the second test cannot see a different value if updating the list happens to touch the view model. The page value is still consulted only when no submission is pending, because the null check comes first in the condition and && short-circuits.

Two inputs show that the results match. Suppose a submission is pending, the page value is 2, the score is 0 and there is no session. The present lines take the non-null side, append, and compare 0 with -1, so the score counts as higher and is sent. In the new lines submitPending is true, so the replace condition fails, the entries are appended, and the same comparison of 0 with -1 follows. With no pending submission and a page value of 2, both forms clear the items, add the new ones and call notifyDataSetChanged, and neither looks at the score.

The expression leaderboard.binding!!.list.adapter also occurs twice, once for the clear in mode 0 and once for the full refresh. I put it behind a private property with a getter, attachedAdapter. It has to be a getter and not a stored value, because the binding probably does not live as long as the handler, and evaluating it at construction could fail or go stale. I do not replace it with the adapter constructor parameter either. The removal starts at position 1 and not 0, which suggests that the list view holds a combined adapter with something in front of these items, so the two are probably different objects.

In mode 0, size.also with a named lambda parameter exists only to remember the count before clear(), and a plain local says that more directly. With 5 items, both forms empty the list and then call notifyItemRangeRemoved(1, 5). I leave the append for a disabled backPressedHandler in its own else branch. Folding it into the shared condition would mean repeating the enabled check in both later decisions, which would undo part of the simplification.

The constructor and invoke keep their signatures, so Leaderboard can go on registering a mode 0 handler as an observer of the page value and invoking a mode 1 handler directly. A test should pin down the combinations with backPressedHandler enabled: pending with page value 2 appends and never replaces, not pending with page value 2 replaces, and not pending with another page value appends. It should also check that the append precedes the score handling, and that clearing in mode 0 reports the count from before the clear.

@@ -13,16 +13,19 @@
     private val mode: Int
 ) : (Any?) -> Unit {
 
+    // The adapter set on the list view, looked up on each use.
+    private val attachedAdapter
+        get() = leaderboard.binding!!.list.adapter
+
     override fun invoke(param: Any?) {
         when (mode) {
             0 -> { // clears the list when the value becomes 1
                 param as Int?
                 if (param == 1 && !leaderboard.backPressedHandler.isEnabled) {
                     adapter.items.run {
-                        size.also { itemCount ->
-                            clear()
-                            leaderboard.binding!!.list.adapter?.notifyItemRangeRemoved(1, itemCount)
-                        }
+                        val itemCount = size
+                        clear()
+                        attachedAdapter?.notifyItemRangeRemoved(1, itemCount)
                     }
                 }
             }
@@ -31,29 +34,27 @@
                 param as List<Nothing>
                 if (leaderboard.backPressedHandler.isEnabled) {
                     leaderboard.run {
-                        // When a submission is pending, entries are appended, and the score is
-                        // sent only if it beats the stored user points; with no session, -1 is
-                        // used, so even a score of 0 is sent.
-                        if (mainViewModel.submit.value != null) {
+                        val submitPending = mainViewModel.submit.value != null
+                        // A page value of 2 replaces the whole list and refreshes the adapter,
+                        // unless a submission is pending; in every other case entries are appended.
+                        if (!submitPending && leaderboardViewModel.page.value == 2) {
+                            adapter.items.run {
+                                clear()
+                                addAll(param)
+                            }
+                            attachedAdapter?.notifyDataSetChanged()
+                        } else {
                             adapter.addItems(param)
+                        }
+                        // The score of a pending submission is sent only if it beats the stored
+                        // user points; with no session, -1 is used, so even a score of 0 is sent.
+                        if (submitPending) {
                             val score = mainViewModel.count.value!!
                             val userPoints = mainViewModel.session.value?.userPoints ?: -1
                             if (score > userPoints) {
                                 mainViewModel.doSubmit((activity as MoreOrLessActivity).getBackendInterface(), LeaderboardAction(this, 0))
                             } else {
                                 mainViewModel.reset()
-                            }
-                        } else {
-                            // A page value of 2 replaces the whole list and refreshes the adapter;
-                            // any other page value appends.
-                            if (leaderboardViewModel.page.value == 2) {
-                                adapter.items.run {
-                                    clear()
-                                    addAll(param)
-                                }
-                                leaderboard.binding!!.list.adapter?.notifyDataSetChanged()
-                            } else {
-                                adapter.addItems(param)
                             }
                         }
                     }
